The alert dialog's error code and checkbox option are fragile. They only appear if they are set before the dialog's view exists. Setting them later quietly does nothing, which the class comment even warns about. When the system recreates the dialog, for example on rotation, the error line and the option row disappear and the checkbox comes back unchecked. The dialog then shows less than the caller asked for, and the positive handler may read the wrong checkbox state. Both settings should work at any point in the dialog's life and survive recreation, and the checkbox state should survive too.

Today the dialog carries two kinds of state. The texts and flags passed to newInstance go into the fragment arguments, and onCreate reads them back into fields. That path survives recreation, because the system rebuilds the fragment with the same arguments. The error code, the option flag and the checked state take a different path. setErrorCode writes only the errorCode field, showOption writes only optionEnabled, and optionChecked flips in the click listener. None of the three reaches the arguments or the saved instance state.

The error line and option row are applied in only one place, the tail of bindViews, which runs once from onViewCreated. That is where the two weaknesses come from. The first is timing. A caller that creates the dialog, shows it, and then calls setErrorCode("42") gets the field set to "Code 42", but bindViews has already run, so errorCodeView keeps its layout visibility and text. showOption after the view exists behaves the same way: optionEnabled turns true, option1Layout stays as the layout defined it, and no listener is attached.

The second weakness is recreation. Take the error dialog the program builds with createErrorDialog followed by setErrorCode. On the first showing the field is "Code 42" and the line appears. After a configuration change the new instance runs onCreate, which reads only the six newInstance keys. errorCode stays null, TextUtils.isEmpty(errorCode) is true in bindViews, and the code line vanishes. The same goes for a dialog that had showOption called on it: optionEnabled comes back false and the row is gone. A user who ticked the box and then rotated would see an unchecked box, or no box at all, and isChecked would return false to the positive handler.

The remedy I want follows the pattern the class already trusts, which is to keep the values in the arguments. setErrorCode stores the already prefixed text under its own argument key, and showOption stores a boolean under another. onCreate reads both back next to the existing six. Calling setErrorCode before show, as the error-dialog helper does, keeps working: the field is set and the arguments hold the same value, so onCreate reads back exactly what the setter wrote.

The checked state is different in kind. It is user input, not configuration the caller supplied, so it belongs in the saved instance state and not in the arguments. I add an onSaveInstanceState override that puts optionChecked into the outgoing bundle. In onCreate I read it back only when savedInstanceState is non-null, so a fresh dialog still starts unchecked.

I considered writing the checked state into the arguments from the click listener, which would avoid the override. I rejected it. It mixes user input into the construction parameters, and anything that reuses the arguments would start out pre-checked. The saved-state bundle is the place Android provides for this.

For timing, the application of the error line and the option row moves out of bindViews into two helpers, applyErrorCode and applyOption. bindViews calls them at its end, exactly where the inline blocks stood, so the order relative to the button configuration is unchanged. The setters call the same helpers when the view is bound. That keeps one code path for both moments instead of duplicating the visibility and listener logic in the setters.

Deciding "bound" needs care. The view fields are assigned in bindViews and are never cleared, so after onDestroyView they point at a detached hierarchy. I therefore check getView() != null together with errorCodeView != null. Before the first bind errorCodeView is null. After the view is destroyed getView() is null. Either way the setter only records the value, and the next bind applies it.

The option icon needs one adjustment. The present comment says the icon is not drawn at bind time and starts as the layout sets it. That stays right for a fresh dialog, and I don't want to change how a fresh dialog looks, so I do not call refreshOptionIcon unconditionally. When a restored state is checked, though, the layout default would contradict the flag. So applyOption calls refreshOptionIcon only when optionChecked is true, and I rewrite the comment to say so.

The setters guard the argument write with a null check on getArguments(). Every real instance comes from newInstance, which always sets arguments, but a bare constructor call followed by setErrorCode should not start throwing where today it only set a field. onCreate already assumes arguments exist, and I leave that alone.

Calling showOption twice on a bound dialog runs applyOption twice. It sets the same visibility and replaces the click listener with an equivalent one, and optionChecked lives in the field, so nothing is lost. setErrorCode(null) still produces "Code null", as it does today. I am not changing the text or the prefix, only where the result is kept and when it is shown. An error code can only make the line visible; there is still no way to hide it again, and that is out of scope.

There is one limit worth stating. If a setter runs after the fragment's state has already been saved, its argument write lands in the live bundle but not in the snapshot the system took. The value shows on screen but would not survive a recreation that follows immediately. That window is narrow, and the existing arguments have the same property.

Comments that become false have to change. The class header says setErrorCode and showOption must be called before the view is created. The field comment says optionEnabled is read once in bindViews. The showOption comment says it only works before onViewCreated. The isChecked comment speaks only of dismissal. I rewrite each one to describe the new behaviour and name no new public member, because callers keep using setErrorCode, showOption and isChecked as they do now.

A test should pin down five things. A dialog shown and then given setErrorCode("7") displays "Code 7" with the line visible. showOption after show makes the option row visible and tappable. After recreation with one tap on the option, isChecked returns true and the check-on icon is drawn. After recreation the error line and option row are still present. A fresh dialog with showOption still returns false from isChecked and leaves the layout's icon untouched.

@@ -2,9 +2,11 @@
  * Shows a configurable alert dialog with an optional logo, title, subtitle, error code, checkbox
  * option and one or two buttons. newInstance packs the texts and flags into the fragment
  * arguments, onCreate reads them back into fields, and onViewCreated binds the views and applies
- * them once. setErrorCode and showOption only set fields, so they must be called before the view
- * is created to take effect. Either button dismisses the dialog and then reports to the
- * ButtonListener held by BaseDialogFragment, which can still read isChecked afterwards.
+ * them. setErrorCode and showOption store their values in the arguments as well, so they take
+ * effect whether they are called before or after the view is created and survive the system
+ * recreating the fragment; the checkbox state is kept across recreation through the saved
+ * instance state. Either button dismisses the dialog and then reports to the ButtonListener held
+ * by BaseDialogFragment, which can still read isChecked afterwards.
  */
 package com.fendabex.adiscope.core.offerwall.adv.dialog;
 
@@ -48,15 +50,19 @@
     private View option1Layout;
     private View option1View;
 
-    /**
-     * Set by showOption and read once in bindViews; optionChecked starts false and flips on each
-     * tap of the option row.
+    private static final String ARG_ERROR_CODE = "ERROR_CODE";
+    private static final String ARG_SHOW_OPTION = "SHOW_OPTION";
+    private static final String STATE_OPTION_CHECKED = "OPTION_CHECKED";
+
+    /**
+     * Set by showOption and restored from the arguments in onCreate; optionChecked starts false,
+     * flips on each tap of the option row and is restored from the saved instance state.
      */
     private boolean optionEnabled;
     private boolean optionChecked;
     /**
-     * Holds the text already prefixed by setErrorCode; while null or empty the error line keeps
-     * its layout visibility.
+     * Holds the text already prefixed by setErrorCode, also kept in the arguments; while null or
+     * empty the error line keeps its layout visibility.
      */
     private String errorCode;
 
@@ -95,6 +101,19 @@
         showCancel = getArguments().getBoolean("SHOW_CANCEL");
         positiveButtonText = getArguments().getString("POSITIVE_BTN_TEXT");
         negativeButtonText = getArguments().getString("NEGATIVE_BTN_TEXT");
+        errorCode = getArguments().getString(ARG_ERROR_CODE);
+        optionEnabled = getArguments().getBoolean(ARG_SHOW_OPTION);
+
+        // The checkbox is user input, so it comes back from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            optionChecked = savedInstanceState.getBoolean(STATE_OPTION_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_CHECKED, optionChecked);
     }
 
     @Override
@@ -147,24 +166,42 @@
             cancelButton.setText(negativeButtonText);
         }
         
+        // Error code and options go through the same helpers the setters use after binding.
+        applyErrorCode();
+        applyOption();
+    }
+
+    /**
+     * True while the views bound by bindViews belong to the current view hierarchy.
+     */
+    private boolean isViewBound() {
+        return getView() != null && errorCodeView != null;
+    }
+
+    private void applyErrorCode() {
         if (!TextUtils.isEmpty(errorCode)) {
             errorCodeView.setVisibility(View.VISIBLE);
             errorCodeView.setText(errorCode);
         }
-
-        // Configure options
-        if (optionEnabled) {
-            option1Layout.setVisibility(View.VISIBLE);
-            // Each tap toggles the flag and redraws the check icon; the icon is not drawn at bind
-            // time, so it starts as set in the layout.
-            option1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optionChecked = !optionChecked;
-                    refreshOptionIcon();
-                }
-            });
-        }
+    }
+
+    private void applyOption() {
+        if (!optionEnabled) {
+            return;
+        }
+        option1Layout.setVisibility(View.VISIBLE);
+        // Each tap toggles the flag and redraws the check icon. At bind time the icon is only
+        // drawn when a restored state is checked; otherwise it starts as set in the layout.
+        if (optionChecked) {
+            refreshOptionIcon();
+        }
+        option1Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionChecked = !optionChecked;
+                refreshOptionIcon();
+            }
+        });
     }
     
     private void refreshOptionIcon() {
@@ -200,16 +237,30 @@
     public void setErrorCode(String code) {
         // Example: setErrorCode("42") makes the dialog show "Code 42".
         errorCode = "Code " + code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ERROR_CODE, errorCode);
+        }
+        if (isViewBound()) {
+            applyErrorCode();
+        }
     }
 
     public void showOption() {
-        // Only reveals the option row when called before onViewCreated binds the views.
+        // Reveals the option row at once when the view is bound, otherwise when it gets bound.
         optionEnabled = true;
-    }
-
-    /**
-     * Stays readable after dismissal; true only after the user tapped the option row an odd number
-     * of times.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_OPTION, true);
+        }
+        if (isViewBound()) {
+            applyOption();
+        }
+    }
+
+    /**
+     * Stays readable after dismissal and is restored when the system recreates the fragment; true
+     * only after the user tapped the option row an odd number of times.
      */
     public boolean isChecked() {
         return optionChecked;
